The part of the generator that writes the query, show, add, modify and delete methods of an action class spells out the same method shell and error handling separately for each of the seven methods. The copies have already drifted in spacing and in how the manager is addressed, and any change to the convention has to be repeated seven times. We want the shared shape to be defined once, so the generated methods cannot diverge. Generated classes must behave as before; only the list query's spacing and the detail method's manager reference may change, to match the rest.

The generator builds the action class as one long string in ret, and its second half writes seven public methods: the list query, the detail view, the add form, add, modify, bulk delete and single delete. Each is spelled out in full: a blank line, a signature that throws TeldeMexException, a try, some statements, a catch that prints the stack trace and returns ERROR, then a return of SUCCESS and the closing brace. Only the method name and the statements inside the try really differ.

That repetition is the problem. The eight lines of shell around the statements, plus the blank line in front, are written seven times, while the statements themselves are at most three lines each. Whoever wants to change how a generated action reports a failure has to find and alter seven catch blocks by hand. If one is missed, the generator still compiles, and the inconsistency only surfaces later in the classes it writes.

The copies have in fact drifted already. The list query's signature ends in TeldeMexException{ with no space, while the other six have a space before the brace. Its setReh line starts with one tab instead of three, so it sits to the left of its own try. The detail method writes the manager without this. in front of its setReh call, where the other methods that make this call include it. None of this alters what the generated code does, but it shows that the copies are not being kept in step.

Take classVOName as User and objID as user. Today the list query comes out as public String queryUserList() throws TeldeMexException{ followed by try{ and then this.userMgr.setReh(this.reh); indented by a single tab. With one shared shell the signature becomes public String queryUserList() throws TeldeMexException { and the setReh statement lands three tabs in, level with the SearchVO line below it. The getList call and everything after it keep their text.

The same values in the detail method give userMgr.setReh(this.reh); today and this.userMgr.setReh(this.reh); afterwards. Both refer to the manager field of the generated class, because the generated method declares no local or parameter of that name. The statement after it, which assigns this.user from getObject, is unchanged, including the id joined to an empty string so that it arrives as a String.

The remedy is a private method on the generator, getActionMethod, which takes the name of the generated method and the text of its try body and returns the complete method. The caller assembles the body in a local string and appends the result to ret. This keeps the plain concatenation style used throughout, and every statement that is particular to one method stays next to the comment that explains it.

I also want the setReh statement held once, because six of the seven methods open with it. I considered letting getActionMethod emit it, but the add form method does not use the manager at all; its body is two blank lines. The helper would then need a flag or a special case for one caller. A local string named setReh, used as the start of each body that needs it, says the same thing more simply and leaves the helper concerned with the shell only.

Another way would be to remove the repetition from the generated classes themselves, for instance by having every action call a common method in its superclass. That would require something new from the configured superclass, and action classes in existing projects probably extend classes that lack it. The repetition in the output is harmless since a machine writes it; the repetition in the generator is what people have to maintain. So the generated classes keep their structure and their seven self-contained methods.

A loop over a table of names and statements would also cut the repetition, but I do not think it would read better. The bodies differ in length, in whether they use the bound object or request parameters, and in which statement id they pass. Seven short blocks in the same order as the generated file are easier to follow and easier to extend with an eighth method.

The blank line that precedes each method moves into the helper as well, since it belongs to the repeated shape. This needs a little care at both ends. The first method still follows the accessors with one blank line between them, and the blank line before the closing brace of the class is written by its own statement after the last method, so it stays. The spacing between methods is therefore the same as it is now.

The add form method is the one most easily damaged by a rewrite like this. Its try body consists of two lines holding only two tabs, presumably left as space for hand-written code. I keep both lines in its body string, so the generated showUserAdd still has the same two empty lines inside the try and still returns SUCCESS. The bulk delete keeps reading the id request parameter into ids and passing that array on, and the single delete keeps passing the bound object's id.

Seen from outside, nothing moves. The program creates the generator with its replace object and calls autoCode with a table, and both signatures stay as they are. The statement ids are still formed from sqlMapID with the same get, insert, update and delete prefixes, so existing SQL maps go on matching. The generated method names are the same too, which matters because action configuration probably refers to them by name.

The visible effect is confined to two of the generated methods. When someone regenerates an action class that is under version control, they will see the signature and the setReh indentation change in the list query, and the added this. in the detail method. I accept that small noise, because preserving the odd forms would mean teaching the shared shell about exceptions that serve no purpose.

A useful test runs autoCode for a small table and checks the generated file rather than the private helper. It should pin the seven method names in their present order, one catch with return ERROR and one return SUCCESS in each, and six setReh statements, all written with this. and three tabs. Comparing against a file generated beforehand, with all whitespace stripped, should leave the this. in the detail method as the only difference. The add form deserves its own check that its body has the two blank lines and no call to the manager.

@@ -145,119 +145,89 @@
 		String sqlMapID=Tools.getField(tableVO.getName());
 		sqlMapID=sqlMapID.substring(0,1).toUpperCase()+sqlMapID.substring(1,sqlMapID.length());
 		
-		ret+="\n";
+		// Opening statement of every generated method that goes through the Mgr. Only the add form
+		// method does without it.
+		String setReh="\t\t\tthis."+objID+"Mgr.setReh(this.reh);\n";
+		
 		// The generated code uses reh, SUCCESS, ERROR, SearchVO, List and TeldeMexException without
 		// declaring them. They must come from the configured imports and superclass.
-		ret+="\tpublic String query"+classVOName+"List() throws TeldeMexException{\n";		
-		ret+="\t\ttry{\n";		
-		ret+="\tthis."+objID+"Mgr.setReh(this.reh);\n";	
-		ret+="\t\t\tSearchVO searchVO=new SearchVO();\n";
-		ret+="\t\t\tthis."+objID+"List = "+objID+"Mgr.getList(this."+objID+", \"get"+sqlMapID+"List\",searchVO);\n";
+		String body=setReh;
+		body+="\t\t\tSearchVO searchVO=new SearchVO();\n";
+		body+="\t\t\tthis."+objID+"List = "+objID+"Mgr.getList(this."+objID+", \"get"+sqlMapID+"List\",searchVO);\n";
+		ret+=getActionMethod("query"+classVOName+"List",body);
+		
+		
+		
+		body=setReh;
+		// The id is concatenated to "" so getObject receives it as a String, and it is read from
+		// the bound object, which must be set before this action runs.
+		body+="\t\t\tthis."+objID+" = ("+classVOName+")"+objID+"Mgr.getObject(\"\"+this."+objID+".getId(), \"get"+sqlMapID+"Detail\");\n";
+		ret+=getActionMethod("show"+classVOName+"Detail",body);
+		
+		
+		
+		// The add form action has an empty try body and always returns SUCCESS.
+		body="\t\t\n";
+		body+="\t\t\n";
+		ret+=getActionMethod("show"+classVOName+"Add",body);
+		
+		
+		
+		body=setReh;
+		body+="\t\t\tthis."+objID+"Mgr.add(this."+objID+", \"insert"+sqlMapID+"\");\n";
+		ret+=getActionMethod("add"+classVOName,body);
+		
+		
+		
+		body=setReh;
+		body+="\t\t\tthis."+objID+"Mgr.modify(this."+objID+", \"update"+sqlMapID+"\");\n";
+		ret+=getActionMethod("modify"+classVOName,body);
+		
+		
+		
+		body=setReh;
+		// Bulk delete takes every "id" request parameter as an array, while deleteOne below
+		// deletes only the bound object's id.
+		body+="\t\t\tString[] ids=this.reh.getReq().getParameterValues(\"id\");\n";
+		body+="\t\t\tthis."+objID+"Mgr.delete(ids, \"delete"+sqlMapID+"\");\n";
+		ret+=getActionMethod("delete"+classVOName,body);
+		
+		
+		
+		body=setReh;
+		body+="\t\t\tthis."+objID+"Mgr.delete(\"\"+this."+objID+".getId(), \"delete"+sqlMapID+"\");\n";
+		ret+=getActionMethod("deleteOne"+classVOName,body);
+		
+		
+		
+		ret+="\n";
+		ret+="}";
+			
+		//写文件
+		fu.writeFile(ret,file);
+		BDebug.println("VoCode-------autoCode-----end");
+	}
+	
+	/**
+	 * Builds the source of one generated action method, with a blank line in front of it.
+	 * Every action method gets its signature and error handling from here: it returns SUCCESS,
+	 * or prints the stack trace and returns ERROR when its statements throw.
+	 * @param methodName name of the generated method
+	 * @param body source lines for the try block, already indented and ending with a line break
+	 * @return the source of the whole method
+	 */
+	private String getActionMethod(String methodName,String body){
+		String ret="\n";
+		ret+="\tpublic String "+methodName+"() throws TeldeMexException {\n";
+		ret+="\t\ttry{\n";
+		ret+=body;
 		ret+="\t\t}catch(Exception e){\n";
 		ret+="\t\t\te.printStackTrace();\n";
 		ret+="\t\t\treturn ERROR;\n";
 		ret+="\t\t}\n";
 		ret+="\t\treturn SUCCESS;\n";
 		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		ret+="\tpublic String show"+classVOName+"Detail() throws TeldeMexException {\n";
-		ret+="\t\ttry{\n";
-		ret+="\t\t\t"+objID+"Mgr.setReh(this.reh);\n";	
-		// The id is concatenated to "" so getObject receives it as a String, and it is read from
-		// the bound object, which must be set before this action runs.
-		ret+="\t\t\tthis."+objID+" = ("+classVOName+")"+objID+"Mgr.getObject(\"\"+this."+objID+".getId(), \"get"+sqlMapID+"Detail\");\n";
-		ret+="\t\t}catch(Exception e){\n";
-		ret+="\t\t\te.printStackTrace();\n";
-		ret+="\t\t\treturn ERROR;\n";
-		ret+="\t\t}\n";
-		ret+="\t\treturn SUCCESS;\n";
-		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		// The add form action has an empty try body and always returns SUCCESS.
-		ret+="\tpublic String show"+classVOName+"Add() throws TeldeMexException {\n";
-		ret+="\t\ttry{\n";
-		ret+="\t\t\n";
-		ret+="\t\t\n";
-		ret+="\t\t}catch(Exception e){\n";
-		ret+="\t\t\te.printStackTrace();\n";
-		ret+="\t\t\treturn ERROR;\n";
-		ret+="\t\t}\n";
-		ret+="\t\treturn SUCCESS;\n";
-		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		ret+="\tpublic String add"+classVOName+"() throws TeldeMexException {\n";
-		ret+="\t\ttry{\n";
-		ret+="\t\t\tthis."+objID+"Mgr.setReh(this.reh);\n";
-		ret+="\t\t\tthis."+objID+"Mgr.add(this."+objID+", \"insert"+sqlMapID+"\");\n";
-		ret+="\t\t}catch(Exception e){\n";
-		ret+="\t\t\te.printStackTrace();\n";
-		ret+="\t\t\treturn ERROR;\n";
-		ret+="\t\t}\n";
-		ret+="\t\treturn SUCCESS;\n";
-		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		ret+="\tpublic String modify"+classVOName+"() throws TeldeMexException {\n";
-		ret+="\t\ttry{\n";
-		ret+="\t\t\tthis."+objID+"Mgr.setReh(this.reh);\n";
-		ret+="\t\t\tthis."+objID+"Mgr.modify(this."+objID+", \"update"+sqlMapID+"\");\n";
-		ret+="\t\t}catch(Exception e){\n";
-		ret+="\t\t\te.printStackTrace();\n";
-		ret+="\t\t\treturn ERROR;\n";
-		ret+="\t\t}\n";
-		ret+="\t\treturn SUCCESS;\n";
-		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		ret+="\tpublic String delete"+classVOName+"() throws TeldeMexException {\n";
-		ret+="\t\ttry{\n";
-		ret+="\t\t\tthis."+objID+"Mgr.setReh(this.reh);\n";
-		// Bulk delete takes every "id" request parameter as an array, while deleteOne below
-		// deletes only the bound object's id.
-		ret+="\t\t\tString[] ids=this.reh.getReq().getParameterValues(\"id\");\n";
-		ret+="\t\t\tthis."+objID+"Mgr.delete(ids, \"delete"+sqlMapID+"\");\n";
-		ret+="\t\t}catch(Exception e){\n";
-		ret+="\t\t\te.printStackTrace();\n";
-		ret+="\t\t\treturn ERROR;\n";
-		ret+="\t\t}\n";
-		ret+="\t\treturn SUCCESS;\n";
-		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		ret+="\tpublic String deleteOne"+classVOName+"() throws TeldeMexException {\n";
-		ret+="\t\ttry{\n";
-		ret+="\t\t\tthis."+objID+"Mgr.setReh(this.reh);\n";
-		ret+="\t\t\tthis."+objID+"Mgr.delete(\"\"+this."+objID+".getId(), \"delete"+sqlMapID+"\");\n";
-		ret+="\t\t}catch(Exception e){\n";
-		ret+="\t\t\te.printStackTrace();\n";
-		ret+="\t\t\treturn ERROR;\n";
-		ret+="\t\t}\n";
-		ret+="\t\treturn SUCCESS;\n";
-		ret+="\t}\n";
-		
-		
-		
-		ret+="\n";
-		ret+="}";
-			
-		//写文件
-		fu.writeFile(ret,file);
-		BDebug.println("VoCode-------autoCode-----end");
+		return ret;
 	}
 	
 }
